When a caller opens the area picker with a "code" extra, the first entry with that code is marked. Several countries can share a dialling code, so someone who picked the second one comes back to find the wrong country marked. Callers should be able to send an optional "name" extra, the national name the picker returns, so that the right entry is marked; without it, or if it fits no entry, the first code match stands. In both modes the list should open at the marked entry. A code matching nothing should still show the list, unmarked.

The screen has two modes. Without a "code" extra it marks the stored position; with one, a worker thread looks for the entry whose code equals the passed value, and a tap returns the tapped entry's code and national name with result 999. The second mode hands back two values but accepts only one of them as input. A caller that keeps both has no way to tell the picker which country was chosen last time, only which dialling code.

That matters because a dialling code does not identify a country. The United States and Canada both use 1, and Russia and Kazakhstan both use 7. The present loop walks the list from index 0, and at the first non-empty code equal to the passed one it sets user_area_position, sets isChoose, posts the list and breaks. Any later entry with the same code can never be marked on opening, whatever the user picked before.

Take a list with China and 86 at index 0, Canada and 1 at index 1, and the United States and 1 at index 2. Suppose the caller passes "1" after the user chose the United States. Today the loop stops at index 1 and marks Canada. If the caller may also pass "United States" as the name, the search should notice index 1 as a code match, carry on, and settle on index 2, where both values agree.

The same loop has a second gap that concerns which entry to mark. The message that carries the list is sent only inside the matching branch. With the code "999" and the list above, no iteration matches, so nothing is posted and the handler never receives the list. A progress dialog is shown just before the area codes are requested, and it probably stays up, since I expect the handler to be what closes it on a successful load. An empty list ends the same way.

I want to settle both in one place: a search that returns an index, with -1 for no match, and a single post afterwards that happens regardless of the outcome. The search returns at once when a code match has either no passed name to compare or an equal national name. Otherwise it remembers the first code match and keeps going, and that remembered index is the answer if no entry fits both values.

Falling back to the first code match matters more than it may seem. A national name can change between visits, for instance if the list arrives in another language, or a caller may hold a name that came from somewhere else. Being strict there would leave such a caller with nothing marked where an entry is marked today. Treating the name as a preference means an extra that does not fit gives exactly the present choice, and a missing or empty one does too.

I considered passing the position instead, since the screen already stores one for its settings mode. A position is only good for one ordering of the list, though, and callers in result mode do not receive one. Code and national name are precisely what they already get back, so they can return the same pair without learning anything new. Using "name" as the key for the input mirrors the key of the result.

Marking the right entry is of little use if it sits far down a long list and the screen opens at the top. Right after the adapter is notified, the handler can call setSelection on lvArea with user_area_position. That is the correct moment, because the adapter then holds the new list. It serves both modes: a stored position of 40 in a list of 200 is marked today while the list is left where it is, and with the call it opens at that row.

The scroll needs a bounds check. In result mode the index can now be -1, and in settings mode a stored index can remain above zero when the loaded list is empty, because the marking there is skipped for an empty list. Requiring the index to be at least 0 and below the list size covers both, and the list then stays at its top. The saving step that follows runs only when no code was passed, so a -1 never reaches initStoreData from there.

Threading stays as it is. The search still runs on the worker, which writes user_area_position and isChoose before it sends the message, and the handler reads them only after receiving that message, so the order is safe. The name is read next to the code, before the listener is registered, so it is in place before the search can run. A name sent without a code has no effect, because the mode depends on the code alone.

Existing callers keep what they rely on. ModifyPhoneActivity starts the screen with a plain intent and no extras, so it stays in settings mode and only gains the scroll. AddAddressActivity builds its own intent, and I assume it is the one that adds a code; until it also sends a name, it gets the first code match as before. Whether it already puts something under "name" should be checked, though a value that fits no entry would be harmless.

A test should pin down the search with the three-entry list: code "1" alone gives index 1, "1" with "United States" gives 2, "1" with an unknown name gives 1, and "999" gives -1. Entries with an empty code must never match. At screen level, the unknown code should show the full list with nothing marked, and an empty list should not cause a scroll. The comments that describe the index and the matching need to state the new rules too, since they currently mention only the code.

@@ -2,9 +2,10 @@
  * Shows the list of area codes loaded through ActionUtil and records the user's choice. Without a
  * "code" extra it works as a settings screen: the stored position is marked, saved again after
  * loading, and a tap saves the new choice to UserStore and SHTApp.user_area_code. With a "code"
- * extra, a worker thread marks the entry whose code matches, and a tap returns that entry's code
- * and national name with result 999 instead of saving. In both modes the screen closes after a
- * tap.
+ * extra, a worker thread marks the entry whose code matches, preferring the one whose national name
+ * equals an optional "name" extra, and a tap returns the tapped entry's code and national name with
+ * result 999 instead of saving. In both modes the list opens at the marked row, and the screen
+ * closes after a tap.
  */
 package com.torvinex.yxz.activity;
 
@@ -44,7 +45,7 @@
     private ChooseAreaAdapter adapter;
     /**
      * Index of the marked row; it is read from UserStore, changed by taps, or found by matching
-     * the passed code.
+     * the passed code and name, where -1 means that no row matched.
      */
     private int user_area_position;
     private UserStore userStore;
@@ -52,6 +53,11 @@
      * A non-null, non-empty value switches the screen to result mode.
      */
     private String code;
+    /**
+     * Optional national name that picks one row among several sharing the passed code; it has no
+     * effect without a code.
+     */
+    private String name;
     private Handler handler = new Handler() { //控制显示区域
         public void handleMessage(android.os.Message msg) {
             if (msg.what == 1) {
@@ -66,6 +72,11 @@
                     adapter.getList().get(user_area_position).isChoose = true;
                 }
                 adapter.notifyDataSetChanged();
+                // Brings the marked row into view. A passed code that matches no row leaves -1
+                // here, and the list then stays at its top.
+                if (user_area_position >= 0 && user_area_position < adapter.getList().size()) {
+                    lvArea.setSelection(user_area_position);
+                }
                 // Saves the selection on the initial load only when no code was passed, so the
                 // result mode leaves the stored area alone.
                 if(TextUtils.isEmpty(code) && adapter.getList().size() > 0) {
@@ -92,6 +103,7 @@
         actionUtil.getAreaCode();
         //获取上一个页面传来的值
         code = getIntent().getStringExtra("code");
+        name = getIntent().getStringExtra("name");
         actionUtil.setGetAreaList(new InterFaces.interGetAreaList() {
             @Override
             public void success(final List list) {
@@ -103,26 +115,19 @@
                     msg1.what = 1;
                     handler.sendMessage(msg1);
                 }else{
-                    // The search runs off the main thread and posts the list only on the first
-                    // match; it stops there, leaving at most one row marked.
+                    // The search runs off the main thread and marks at most one row. The list is
+                    // posted either way, so an unknown code shows it with nothing marked.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            int sizes = list.size();
-                            if(sizes > 0) {
-                                for (int i = 0; i < sizes; i++) {
-                                    AreaCodeModel temp = (AreaCodeModel) list.get(i);
-                                    if (!TextUtils.isEmpty(temp.getCode()) && temp.getCode().equals(code)) {
-                                        user_area_position = i;
-                                        temp.isChoose = true;
-                                        Message msg1 = new Message();
-                                        msg1.obj = list;
-                                        msg1.what = 1;
-                                        handler.sendMessage(msg1);
-                                        break;
-                                    }
-                                }
+                            user_area_position = findPassedArea(list);
+                            if (user_area_position >= 0) {
+                                ((AreaCodeModel) list.get(user_area_position)).isChoose = true;
                             }
+                            Message msg1 = new Message();
+                            msg1.obj = list;
+                            msg1.what = 1;
+                            handler.sendMessage(msg1);
                         }
                     }).start();
 
@@ -165,6 +170,30 @@
 
     }
 
+    /**
+     * Finds the row for the passed code, preferring the one whose national name equals the passed
+     * name as well. Without a name, or when no row fits both, the first row with the code counts.
+     *
+     * @return the index of the row, or -1 if no row has the code
+     */
+    private int findPassedArea(List list) {
+        int first = -1;
+        for (int i = 0; i < list.size(); i++) {
+            AreaCodeModel temp = (AreaCodeModel) list.get(i);
+            if (TextUtils.isEmpty(temp.getCode()) || !temp.getCode().equals(code)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(name) || name.equals(temp.getNational())) {
+                return i;
+            }
+            // The code fits but the name does not: keep the first such row as the fallback.
+            if (first < 0) {
+                first = i;
+            }
+        }
+        return first;
+    }
+
     private void initStoreData(int position) {
         if (position > adapter.getList().size()) {
             position = 0;
